The stored JSON copy of the e-mail notification settings drifts out of step with the preferences it mirrors. It can only be patched one key at a time. Nothing here can bring all of its fields up to date in one go. Changing the e-mail language has no entry point that also updates the copy. Toggling a flag leaves the copy stale unless the caller remembers a second call.

The settings class should offer three things: a full refresh of the copy from the current preferences, a way to set the e-mail language, and a toggle that keeps the copy in step as it writes. Existing calls must behave exactly as they do now.

Today the preferences and their JSON mirror under "pref_email_notify_data" are linked by a single path, updateNotifyData(key, sp). It parses the stored string with the shared Gson and switches on the key. It sets the one field that matches from the current preference value. Then it serializes the whole object again and commits it. If nothing is stored, the default empty string parses to null and nothing is written. An unknown key still causes a rewrite of the unchanged object. That design assumes every preference change is followed at once by a call naming exactly that key.

The program does not hold to that assumption. NotificationSettingsPresenter flips "pref_sms_promote" through the static toggleEmailPref. SettingsFragment flips "pref_email_price_drop" the same way. Whether each of them follows up with updateNotifyData is up to the caller, and nothing in this class ties the two steps together. The program also has code that opens an editor straight on languageProvider.prefs and writes keys directly. After a batch like that, the only remedy is to call updateNotifyData once per key and re-parse and re-commit the JSON each time. The caller also has to know the list of mirrored keys, and that list lives only in the switch.

The language is the clearest gap. The class can read the e-mail language with getEmailLanguageType, falling back to prefs.getDefaultLanguage2(), but it has no way to write it. A caller that wants to change it has to know the raw key string, write it through the wrapper, and then call updateNotifyData with that same string. Otherwise the languageType field in the copy keeps its old value.

Consider a concrete case. Say the copy is stored and "pref_email_promotion" has never been set, so isEmailPrefEnabled reports true. A caller runs toggleEmailPref("pref_email_promotion", sp), which stores false. Under the present code the copy's EDM field keeps whatever it held before, until some later updateNotifyData call for that key. Under the new code, the syncing toggle stores false and immediately sets the copy's EDM field to false in the same call. Now take a second case: a caller writes both "pref_sms_promote" and "pref_email_trades_order" directly, then calls updateNotifyData("pref_sms_promote", sp). Only the SMS field moves and the trades-order field stays stale. With the full refresh, one call sets all five mirrored fields, and the JSON is parsed once and committed once.

The approach is to split updateNotifyData into three private steps. The first reads and parses the copy. The second applies one key to the parsed object. The third serializes and commits it. updateNotifyData becomes read, apply one key, write, guarded by the same null check, so its behaviour is unchanged. An unknown key still falls through the switch and the object is still rewritten. The new refresh method does read, apply each key from a fixed list, write. It returns a boolean so callers can tell whether a copy existed at all. The language setter commits the key and then calls updateNotifyData for it. The syncing toggle calls toggleEmailPref and then updateNotifyData.

One alternative the code seems to suggest is to make the static toggleEmailPref update the copy itself. That would change what every existing toggle call writes, and the presenter and settings screen rely on today's behaviour. It also cannot work as a static method, because the language branch calls the instance method getEmailLanguageType. So the static toggle stays exactly as it is, and the syncing variant is a new instance method next to it. Another alternative is for refresh to build a fresh object when nothing is stored. I am not doing that. The copy probably carries fields this class never touches, and some other flow presumably seeds it. Writing a half-filled object where none existed would change what is saved, so refresh keeps the rule that a missing copy is left alone.

The mirrored keys move into one array, in the same order the switch lists them today. The language key and the JSON key become private constants. Both are compile-time constants initialised with the same literals, so the language constant is still valid as a case label in the switch. The stored key names do not change, so saved data and anything else that reads these keys are unaffected. The array and the switch still have to be kept in step by hand. A comment on the array says what it is for, which makes that easier to remember.

There are some edge cases. Toggling the language key would be a real hazard. isEmailPrefEnabled catches the ClassCastException and returns false, so the static toggle would overwrite the stored language string with the boolean true. The static toggle keeps its current behaviour for compatibility. The new syncing toggle rejects that key with an IllegalArgumentException, because no caller of it exists yet that could depend on the other outcome. Passing null to the language setter probably clears the key, since the preferences editor treats a null string as a removal, and getEmailLanguageType then falls back to the default language again. The refreshed copy would then show the default, which is consistent.

The language branch keeps reading from this class's own languageProvider, not from sp. The existing comment in that branch stays true, and it now sits in the extracted apply step. The language setter writes the key to languageProvider and syncs the copy held in languageProvider. The value it writes and the copy it updates are therefore in the same store. If a caller passes some other wrapper to refresh, the language field still comes from languageProvider, just as it does in updateNotifyData today.

Both helpers keep using a local Gson taken from GsonHolder, as the old body did, so the Gson import stays in use and the style is unchanged. The commits still go through commit() rather than apply(), matching every other write in the class, so callers that read the copy right after a refresh get the new value.

The class header comment currently says updateNotifyData keeps the copy in step with one changed flag. That stays true, but the header should also mention the full refresh and the two writers that sync as they go. The updateNotifyData Javadoc takes over the remark about unknown keys that used to sit inside the switch.

A test should pin down the following. With no copy stored, refresh returns false and leaves "pref_email_notify_data" absent. With a copy stored and all four boolean keys plus the language set directly, one refresh call produces JSON whose five mirrored fields match them. updateNotifyData with an unmapped key rewrites the copy unchanged. The language setter stores the value and updates languageType in the copy, and it leaves the copy alone when none is stored. The syncing toggle on an unset "pref_email_price_drop" stores false and writes false into the price-reduction field. The syncing toggle on the language key throws and writes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes notification preferences through one shared-preferences wrapper, and takes the
  * default language from LanguageSettings. Plain getters and setters cover the referee keys, and
  * each setter commits at once. updateNotifyData keeps the stored JSON copy of the e-mail settings
- * in step with one changed flag. The static helpers read or flip a boolean key, using a default
- * that depends on the key.
+ * in step with one changed flag, and refreshNotifyData with all of them at once; the e-mail
+ * language setter and the syncing toggle keep the copy in step as they write. The static helpers
+ * read or flip a boolean key, using a default that depends on the key.
  */
 package app.notify.settings;
 
@@ -19,6 +20,24 @@
 
 public final class NotifyEmailSettings {
 
+  /** Preference key of the stored e-mail language. */
+  private static final String KEY_EMAIL_LANG_TYPE = "com.torlanix.email.lang.type";
+
+  /** Preference key of the JSON copy of the e-mail settings. */
+  private static final String KEY_EMAIL_NOTIFY_DATA = "pref_email_notify_data";
+
+  /**
+   * Every key that has a matching field in the JSON copy, in the order they are applied. Keep it
+   * in step with the switch in applyNotifyKey.
+   */
+  private static final String[] NOTIFY_DATA_KEYS = {
+    "pref_sms_promote",
+    "pref_email_price_drop",
+    KEY_EMAIL_LANG_TYPE,
+    "pref_email_promotion",
+    "pref_email_trades_order"
+  };
+
   /**
    * Supplies the default language used when no e-mail language is stored.
    */
@@ -44,7 +63,16 @@
    */
   public final String getEmailLanguageType() {
     String s = prefs.getDefaultLanguage2();
-    return languageProvider.prefs.getString("com.torlanix.email.lang.type", s);
+    return languageProvider.prefs.getString(KEY_EMAIL_LANG_TYPE, s);
+  }
+
+  /**
+   * Stores the e-mail language and brings the language field of the stored JSON copy in step with
+   * it. As with updateNotifyData, the copy is left alone when none is stored.
+   */
+  public final void setEmailLanguageType(String languageType) {
+    languageProvider.prefs.edit().putString(KEY_EMAIL_LANG_TYPE, languageType).commit();
+    updateNotifyData(KEY_EMAIL_LANG_TYPE, languageProvider);
   }
 
   /**
@@ -78,15 +106,54 @@
   /**
    * Reads the JSON copy and updates only the field that matches key, taking its current preference
    * value, then writes the JSON back. If nothing is stored, the empty string parses to null and
-   * nothing is written.
+   * nothing is written. Any other key leaves the object unchanged, but it is still serialized
+   * again and committed.
    */
   public final void updateNotifyData(final String key, final SharedPreferencesWrapper sp) {
-    String emailData = sp.prefs.getString("pref_email_notify_data", "");
+    EmailNotificationData emailNotificationData = readNotifyData(sp);
+    if (emailNotificationData != null) {
+      applyNotifyKey(emailNotificationData, key, sp);
+      writeNotifyData(emailNotificationData, sp);
+    }
+  }
+
+  /**
+   * Brings every field of the JSON copy in step with the current preferences in one write, for
+   * when several keys may have changed at once. Returns false, and writes nothing, when no copy is
+   * stored.
+   */
+  public final boolean refreshNotifyData(final SharedPreferencesWrapper sp) {
+    EmailNotificationData emailNotificationData = readNotifyData(sp);
+    if (emailNotificationData == null) {
+      return false;
+    }
+    for (String key : NOTIFY_DATA_KEYS) {
+      applyNotifyKey(emailNotificationData, key, sp);
+    }
+    writeNotifyData(emailNotificationData, sp);
+    return true;
+  }
+
+  /** Parses the stored JSON copy; null when nothing is stored. */
+  private static EmailNotificationData readNotifyData(final SharedPreferencesWrapper sp) {
+    String emailData = sp.prefs.getString(KEY_EMAIL_NOTIFY_DATA, "");
     Gson gson = GsonHolder.gson;
-    EmailNotificationData emailNotificationData = gson.fromJson(emailData, EmailNotificationData.class);
-    if (emailNotificationData != null) {
-
-    // Any other key leaves the object unchanged, but it is still serialized again and committed.
+    return gson.fromJson(emailData, EmailNotificationData.class);
+  }
+
+  private static void writeNotifyData(
+          final EmailNotificationData emailNotificationData, final SharedPreferencesWrapper sp) {
+    Gson gson = GsonHolder.gson;
+    sp.prefs.edit()
+            .putString(KEY_EMAIL_NOTIFY_DATA, gson.toJson(emailNotificationData))
+            .commit();
+  }
+
+  // Sets the field matching key from its current value; any other key leaves the object unchanged.
+  private void applyNotifyKey(
+          final EmailNotificationData emailNotificationData,
+          final String key,
+          final SharedPreferencesWrapper sp) {
     switch (key) {
       case "pref_sms_promote":
         emailNotificationData.setIsEnableEdmSMS(isEmailPrefEnabled(key, sp));
@@ -94,7 +161,7 @@
       case "pref_email_price_drop":
         emailNotificationData.setIsEnablePriceReduction(isEmailPrefEnabled(key, sp));
         break;
-      case "com.torlanix.email.lang.type":
+      case KEY_EMAIL_LANG_TYPE:
         // The language is read from this class's own preferences, not from sp.
         emailNotificationData.setLanguageType(getEmailLanguageType());
         break;
@@ -104,10 +171,6 @@
       case "pref_email_trades_order":
         emailNotificationData.setIsEnableTradesOrder(isEmailPrefEnabled(key, sp));
         break;
-    }
-      sp.prefs.edit()
-              .putString("pref_email_notify_data", gson.toJson(emailNotificationData))
-              .commit();
     }
   }
 
@@ -141,4 +204,17 @@
             .putBoolean(key, !enable)
             .commit();
   }
+
+  /**
+   * Flips the key like toggleEmailPref, then brings the matching field of the stored JSON copy in
+   * step so the two cannot drift apart. Keys without a field in the copy leave its fields as they
+   * were. The language key holds a string, not a boolean, so it cannot be toggled.
+   */
+  public final void toggleEmailPrefAndSync(final String key, final SharedPreferencesWrapper sp) {
+    if (KEY_EMAIL_LANG_TYPE.equals(key)) {
+      throw new IllegalArgumentException("cannot toggle non-boolean key " + key);
+    }
+    toggleEmailPref(key, sp);
+    updateNotifyData(key, sp);
+  }
 }
